The cleanup that runs after each test can leave things behind for the next one. Only fragments directly inside a screen at that moment stop listening to EventBus; nested ones, and ones replaced during the test, stay subscribed. A screen the test already paused or stopped is paused and stopped again. If one screen fails to close, the remaining ones stay open and subscribed. After a test, every screen and fragment should be off EventBus, each screen should be closed from the state it is in, and a closing failure should still surface, but only after the rest is cleaned up.

The cleanup in afterTest does four things in a row: it idles for 50, closes the screens in Screens.STARTED, unsubscribes the recorded activities and their fragments, and calls Glide.tearDown(). Each step quietly assumes something that a test can break, and the result is always the same: state from one test reaches the next. Since STARTED and the default EventBus are reached statically, they probably outlive a single test, so whatever is skipped here doesn't go away by itself.

The first assumption is about fragments. The loop asks getSupportFragmentManager().getFragments() at the end of the test, which gives the fragments currently added at the top level of the activity. Take a screen with fragment A, which hosts fragment B in its own child manager. The present loop unregisters the screen and A and never looks at B. Likewise, if the test swaps A for C before it ends, the list holds only C, and A stays on the bus if it doesn't unsubscribe itself.

I could recurse through getChildFragmentManager(), but that only repairs the nested half. A replaced fragment is no longer in any list at that point, and asking a detached fragment for its child manager throws. What I need is a record of fragments as they come, just as activities are already recorded in onActivityCreated. FragmentManager offers that: lifecycle callbacks registered with the recursive flag also hear about fragments in child managers. I register them in onActivityCreated, which runs inside the activity's base onCreate, before its fragments attach.

Of the fragment callbacks I take onFragmentPreAttached, because it comes before the fragment's own onAttach, so a subscription made as early as that is covered too. Activities and fragments then go into one list, subscribers, which replaces screens, because the cleanup treats both alike. In the example the list ends up as the screen, A and B, and with the swap it holds A and C as well as the screen. A fragment that is attached a second time appears twice. I still have to confirm that unregister copes with an object that isn't registered any more, but today it already receives screens and fragments with no check at the call, so it probably does.

The second assumption is about state. Any screen that isn't destroyed gets pause().stop().destroy(). For a resumed screen that is right. For one that the test has already stopped, the controller drives onPause again, and probably asks for a second stop too. Code in onPause that releases something once can fail on that second call, and the failure would then come from the cleanup and not from what the test checks.

The lifecycle callbacks for started, resumed, paused and stopped are already there with empty bodies, so I use them to keep two sets, started and resumed. Closing then pauses only if the screen is in resumed and stops only if it is in started. A resumed screen still gets pause, stop and destroy in that order. A paused one gets stop and destroy, and a stopped or merely created one gets only destroy. I prefer this to asking tests to note how far they drove a screen, since the activity reports it itself.

One trap here is a screen that the test destroys straight from the resumed state. It never reports onPause or onStop, so it stays in both sets, and going by the sets alone would pause a dead activity. The isDestroyed() check therefore has to come first and skip the screen completely, which is also what the present condition does with it.

The third assumption is that closing never throws. Suppose STARTED holds two screens and the first throws in onDestroy. Under the present lines the exception leaves afterTest at once: the second screen stays open, STARTED isn't cleared, nothing is unregistered and Glide keeps its context. The next cleanup that goes through the same list would then meet the first screen again. With the new lines the exception is kept, the second screen is closed, STARTED is emptied, the subscribers leave the bus, Glide is torn down, and only then is the exception thrown. If the second screen fails as well, its exception is attached to the first as suppressed.

I don't want to swallow such a failure or merely print it, because a screen that can't be destroyed is a real defect and reaches the runner today. I catch RuntimeException per screen. An Error, or a failure out of Screens.idle(50), still ends the closing early, but the finally block does the clearing, the unsubscribing and the Glide step even then. In that case some screens remain undestroyed, though they no longer listen, and I accept that for something so unusual.

The class comment has to follow, because it speaks only of screens and says nothing about failures. As for checks, one test can put a nested fragment and a replaced one on the bus, run afterTest and assert that neither is registered. Another can count onPause on a screen that was stopped beforehand and expect one call. A third can let the first of two screens throw in onDestroy and expect the exception, an empty STARTED and a destroyed second screen.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -19,13 +23,25 @@
 
 /**
  * App as the tests run it (Robolectric takes Test + the manifest's application name): the
- * stand-in is up before App starts, and after each test the screens it started are closed and
- * stop listening to EventBus, so that they can't answer the next test's events, and Glide lets
- * go of its context.
+ * stand-in is up before App starts. After each test the screens it started are closed from the
+ * state the test left them in, they and every fragment they ever held stop listening to EventBus,
+ * so that they can't answer the next test's events, and Glide lets go of its context. A screen
+ * that fails to close doesn't keep the rest from this: its failure is thrown at the end.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
-    private final List<Activity> screens = new ArrayList<>();
+    /** Every screen and fragment of the test, as each of them may listen to EventBus. */
+    private final List<Object> subscribers = new ArrayList<>();
+    /** The screens between onStart and onStop, and those between onResume and onPause. */
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragments = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            subscribers.add(f);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -34,23 +50,30 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                screens.add(activity);
+                subscribers.add(activity);
+                if (activity instanceof FragmentActivity) {
+                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragments, true);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -73,18 +96,32 @@
 
     @Override
     public void afterTest(Method method) {
-        Screens.idle(50);
-        for (ActivityController<?> screen : Screens.STARTED) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            Screens.idle(50);
+            for (ActivityController<?> screen : Screens.STARTED) {
+                try {
+                    close(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            Screens.STARTED.clear();
+            for (Object subscriber : subscribers) unregister(subscriber);
+            Glide.tearDown();
         }
-        Screens.STARTED.clear();
-        for (Activity screen : screens) {
-            unregister(screen);
-            if (screen instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) unregister(f);
-            }
-        }
-        Glide.tearDown();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes the screen down from where the test left it, without pausing or stopping it twice. */
+    private void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (resumed.contains(activity)) screen.pause();
+        if (started.contains(activity)) screen.stop();
+        screen.destroy();
     }
 
     private static void unregister(Object subscriber) {
